On the followed-entries screen, the only way to unfollow is to tap the control inside a row. Anyone tidying a long list has to hit that small target every time, and swiping a row does nothing. Let the user swipe a row to the left to unfollow it. While the row moves, the uncovered area should be red and read 取消关注, so the gesture explains itself. The swipe must ask for the same confirmation as the tap, and the row must stay in the list unless the unfollow goes through. The empty-list placeholder must not be swipeable. Tapping keeps working as before.

Today there is a single route to unfollowing. The child click listener on the adapter receives a position, reads `dataList[i]` and builds the confirmation popup. The file's own description says the popup's action sends `setAttention` for that row and removes the row on an accepted response. Nothing is registered on the list for gestures, so a horizontal drag on a row has no effect at all.

That is a real awkwardness on a screen whose whole job is to show followed entries and let each one go. Dragging a row aside is a familiar way to dismiss a list entry, and the whole row is a far larger target than one child view. I want the gesture as a second entrance to the flow that already exists, and not as a second flow with rules of its own.

RecyclerView already ships what I need. `ItemTouchHelper` with a `SimpleCallback` handles drag tracking, thresholds and the settle animation, and it belongs to the same library as `RecyclerView` and `LinearLayoutManager`, which are imported here. The adapter library probably has swipe support too, but I would have to check its version and what `AuditFollowingAdapter` inherits. The RecyclerView class depends on neither.

The popup code sits directly inside the click listener, so a swipe cannot reach it. Copying it would give two confirmations that could drift apart. Instead I give that body a name, a local function `confirmUnfollow(i)` inside the same `also` block, and let the listener call it. The body stays exactly where it is and its contents do not change, so a tap still reads the same row and shows the same popup. A member function would work equally well, but it would mean moving the whole nested block for no gain in behaviour.

The next decision is what happens to the row once it has been swiped out. `ItemTouchHelper` leaves it displaced and expects the adapter to react. Removing it straight away would be wrong, because the user has confirmed nothing and the server may refuse. Putting it back from the popup's cancel action is tempting, but a popup can probably also be closed with the back key or by a tap outside, and I would have to check whether that runs the cancel action. So I call `notifyItemChanged(position)` first and open the popup second. The row is rebound in its place whatever the user then does, and only the existing success path takes it away.

Take a list of three entries and a full left swipe on the middle one. Under the present lines nothing happens, and the popup appears only if the child view in that row is tapped. Under the new lines `getSwipeDirs` finds that position 1 is within `0..2` and permits the swipe. `onSwiped` then asks for position 1 to be rebound and calls `confirmUnfollow(1)`, which reads `dataList[1]`. That is the same bean a tap on that row would read.

Now take an empty list. The placeholder is itself an item of the adapter, so a touch on it does produce a view holder, most likely at position 0. With no entries `dataList.indices` is an empty range, position 0 is not in it, and `getSwipeDirs` returns 0, so the placeholder cannot be dragged. Without any range check a swipe there would end in `dataList[0]` on an empty list and throw. This is the edge case I care about most.

`onSwiped` repeats the range check. The callback arrives after the settle animation, and a reload may have replaced the list in the meantime, or the holder may no longer have a position, in which case `adapterPosition` is -1. In either case the right answer is to do nothing. I use `adapterPosition` and not the newer binding variant, because I do not know which RecyclerView version the build uses and the older property exists in all of them.

The swipe positions are adapter positions, while `dataList` is indexed by entry. The two agree as long as the adapter has no header view. I see no reason to expect one on this screen, but it is worth a quick look at `AuditFollowingAdapter` before relying on it.

For the hint I override `onChildDraw`. When `dX` is negative, the uncovered strip runs from `right + dX` to `right`. For a row whose right edge is at 1080 and a `dX` of -300, that is 780 to 1080. I clip to that strip, fill it with red and draw the label right-aligned, 16 dp in from the edge, which is 1032 at a density of 3. Because of the clip, the label is uncovered gradually and never paints over the part the row still occupies, even if the row has no background. The canvas state is saved and restored around this, and the superclass still moves the row. The paint is a lazy property, since it needs `resources`, which are not ready while the activity is being constructed, and since drawing runs on every frame and should not allocate one each time.

Two comments become untrue if I leave them. The description at the top names the child click as the only thing that opens the popup, and the note on `dataList` says that click handlers read rows by position. Both need to mention the swipe. Callers are unaffected: the mine screen starts this activity by class with no arguments, and that stays valid.

A test should pin down four things. A left swipe on a populated row opens the confirmation for that row's entry. Cancelling, or closing the popup some other way, leaves the row count unchanged and the row back in place. A confirmed and accepted unfollow removes exactly that row. With an empty list, the placeholder reports no swipe directions. A tap on the child view deserves a check as well, since it now passes through the shared function.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's followed entries in a RecyclerView and lets each one be unfollowed. initData
  * fetches the list once, parses the JSON string in attentionList into FollowingBean objects and
- * refreshes the adapter. A child click on a row opens a confirmation popup whose action sends
- * setAttention for that row's attentionMerchant and, on an accepted response, removes the row. The
+ * refreshes the adapter. A child click on a row, or a swipe of the row to the left, opens a
+ * confirmation popup whose action sends setAttention for that row's attentionMerchant and, on an
+ * accepted response, removes the row. The
  * adapter is lateinit, so initView must have assigned it before initData's callback runs, or that
  * access throws.
  */
 package com.obtalix.katims.ui.audit.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obtalix.katims.network.ApiCallback
@@ -27,9 +32,20 @@
 
     /**
      * One list for the activity's lifetime: initData clears and refills it in place before
-     * notifying the adapter, and click handlers read rows from it by position.
+     * notifying the adapter, and click and swipe handlers read rows from it by position.
      */
     private val dataList = arrayListOf<FollowingBean>()
+    /**
+     * Paints the label under a swiped row. It is lazy because resources are not available while
+     * the activity is being constructed.
+     */
+    private val swipeLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = 15 * resources.displayMetrics.scaledDensity
+        }
+    }
     /**
      * Assigned in initView; both network callbacks use it.
      */
@@ -53,7 +69,8 @@
 
     override fun initView() {
         auditFollowingAdapter = AuditFollowingAdapter(dataList, 0).also {
-            it.setOnItemChildClickListener { _, _, i ->
+            // Shared by the child click and the swipe, so both ask the same question.
+            fun confirmUnfollow(i: Int) {
 
                 val bean = dataList[i]
                 XPopup.Builder(this@AuditFollowingActivity)
@@ -92,6 +109,8 @@
                     ).show()
 
             }
+            it.setOnItemChildClickListener { _, _, i -> confirmUnfollow(i) }
+            enableSwipeToUnfollow(findViewById<RecyclerView>(R.id.UI_RecyclerView)) { i -> confirmUnfollow(i) }
         }
         findViewById<RecyclerView>(R.id.UI_RecyclerView).apply {
             adapter = auditFollowingAdapter
@@ -101,6 +120,59 @@
         // response or after the last unfollow.
         auditFollowingAdapter.setEmptyView(R.layout.common_emptyview, findViewById<RecyclerView>(R.id.UI_RecyclerView))
 
+    }
+
+    /**
+     * Lets rows be swiped to the left and passes the position of a swiped row to onRowSwiped.
+     */
+    private fun enableSwipeToUnfollow(list: RecyclerView, onRowSwiped: (Int) -> Unit) {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            // The empty view is also an item of the adapter, but it has no entry in dataList.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (viewHolder.adapterPosition in dataList.indices)
+                    super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position !in dataList.indices) return
+                // The row goes back to its place first, so it is still there however the popup
+                // is closed.
+                auditFollowingAdapter.notifyItemChanged(position)
+                onRowSwiped(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    val right = row.right.toFloat()
+                    val centerY = (row.top + row.bottom) / 2f
+                    // Only the strip that the row has uncovered is painted.
+                    c.save()
+                    c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawColor(Color.rgb(229, 57, 53))
+                    c.drawText(
+                        "取消关注",
+                        right - 16 * resources.displayMetrics.density,
+                        centerY - (swipeLabelPaint.ascent() + swipeLabelPaint.descent()) / 2,
+                        swipeLabelPaint
+                    )
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }).attachToRecyclerView(list)
     }
 
     override fun initData() {
